The program reads seventeen positional values after the flags, but the help text still stops at tol. It never mentions the three clustering values that come last, so someone who follows it gets a run that fails. The message for that failure also asks for 14 parameters, which is wrong. It says the same thing when the real problem is a dim too small for one of the fixed-range problems. In verbose mode, the initialization-ranges line prints nothing, and the clustering settings are not shown at all. Usage, the error message and the overview should match what is actually read.

interpretCommandLine reads positional values relative to i, the first argument that is not a recognized flag. The last three reads are args[i + 14] into numOfD, args[i + 15] into numOfClusters and args[i + 16] into clusterConfig. printUsage still prints a synopsis that ends at tol and describes nothing after it. The comment at the top of printUsage even admits that three more values are read. That makes the help text a trap: a command line written from it has fourteen positionals, and the read of args[i + 14] throws ArrayIndexOutOfBoundsException.

That exception lands in a catch block that prints "Number of parameters in incorrect, require 14 parameters." and then calls printUsage. So the user supplies exactly the fourteen values the message asks for, is told it needs fourteen, and is shown the same fourteen-value usage again. There is a second source of the same exception in that try block. Problems 16 to 21 write fixed entries of lower_user_range and upper_user_range, and problem 21 writes up to index 6. A dim below 7 for problem 21 therefore throws from the range assignment even though all seventeen values are present. The user gets the same misleading count message for a different mistake.

I want the message to tell these two cases apart, and I can do that from what is in scope. i is still the index of the first positional, so args.length - i is the number of positionals supplied. If that is below 17, the reads ran out and the message should say 17 are required and how many were read. Otherwise every read succeeded, so the exception came from a range assignment writing past number_of_parameters. In that case the message should say dim is too small for that problem index. problem_index is assigned before either failure point, so it is safe to print. printUsage still follows, so the exit path and status are unchanged.

I considered counting the required values through a constant or deriving the count from the parse. The parse is a flat sequence of literal offsets, though, and 17 is simply i + 16 plus one. A literal next to a comment explaining it matches the file's style. Parsing could also be restructured to check the count up front, but that would change which exception fires and when. The goal here is only to make the existing messages and output truthful.

For usage, the synopsis gains three placeholders after tol, and three description lines follow the tol description in the same indented format. numOfClusters and clusterConfig are named plainly: a count of clusters and a configuration code. numOfD is probably the number of discrete parameters, given the ONLY_D constant marked discrete and the way numOfD offsets into a binary population elsewhere. I describe it that way and no further. The comment above the synopsis, which currently says the three values are missing from the printout, becomes false and has to be rewritten.

In printVerboseOverview, the line "# Initialization ranges   = " is followed only by a blank println. The ranges, which are exactly what the fixed-range problems override, are never shown. I print one line per parameter with its lower and upper bound, looping over the length of lower_user_range and skipping the loop if the array is null. That keeps the overview safe if it is ever called before parsing, and the loop bound is the array actually being read. The existing blank println stays after the ranges as the separator. After the fitness-variance-tolerance line, I add the three clustering values in the same "# label = value" form with the trailing "\n" that the other settings use.

Two examples show the difference. Take "-v 21 5 0 10 0 0.35 100 1 0.9 1 10000 0 50 1e-10 0 2 1". Here "-v" is a flag, "21" matches none, so i is 1 and seventeen positionals follow. Problem 21 with dim 5 throws when it writes lower_user_range[5]. Today that prints "require 14 parameters". With the change it prints that dim is too small for problem 21. Now take the same line with the final three values dropped. The read of args[i + 14] throws, args.length - i is 14, and the new message says 17 positional parameters are required and 14 were read, instead of claiming 14 are required.

For the overview, dim 3 with low -5 and upp 5 on a problem outside 16 to 21 gets copies of element 0 in every slot. It now prints three range lines, each showing -5.0 and 5.0, where today it prints nothing. The same run with the clustering values 0, 2 and 1 shows those three numbers in their own lines.

Edge cases: with dim 0, the arrays are empty, lower_user_range[0] throws with all seventeen values present, and the new message says dim is too small. That is accurate. With extra trailing arguments, args.length - i exceeds 17, and only a range assignment writing past number_of_parameters can reach the catch, so the dim message is still the right one. Nothing else about parsing, defaults, guidelines or exit status changes. Callers such as the cluster driver, which calls interpretCommandLine and then checkOptions, see the same field values as before.

A test should capture output for three cases and check for the right message in each: fourteen positionals, seventeen positionals with problem 21 and dim 5, and the usage text listing all seventeen names. It should also check that verbose mode prints one range line per parameter and the three clustering values.

@@ -293,7 +293,12 @@
         } catch (java.lang.ArrayIndexOutOfBoundsException e) {
             // Reached when too few positional values follow the flags, or when a fixed-range
             // problem writes past number_of_parameters; printUsage then exits with status 0.
-            System.out.println( "Number of parameters in incorrect, require 14 parameters." );
+            // Seventeen positional values follow the flags. If all of them are present, the
+            // failure came from a fixed-range problem whose dim is too small.
+            if( args.length - i < 17 )
+                System.out.println( "Number of parameters is incorrect, require 17 positional parameters (read: " + ( args.length - i ) + ")." );
+            else
+                System.out.println( "Number of parameters (dim) is too small for problem " + Global.problem_index + "." );
            printUsage();
             System.err.println("Caught Exception: " + e.toString());
         }
@@ -345,9 +350,9 @@
      */
     public static void printUsage() {
  
-        // interpretCommandLine reads three more values after tol, in the order numOfD,
-        // numOfClusters, clusterConfig. Printing ends with exit status 0.
-        System.out.println("Usage: AMaLGaM-Univariate [-?] [-P] [-s] [-w] [-v] [-r] [-g] pro dim low upp rot tau pop nop dmd srt eva vtr imp tol");
+        // Lists all seventeen positional values in the order interpretCommandLine reads them,
+        // ending with numOfD, numOfClusters and clusterConfig. Printing ends with exit status 0.
+        System.out.println("Usage: AMaLGaM-Univariate [-?] [-P] [-s] [-w] [-v] [-r] [-g] pro dim low upp rot tau pop nop dmd srt eva vtr imp tol nod noc cfg");
         System.out.println(" -?: Prints out this usage information.");
         System.out.println(" -P: Prints out a list of all installed optimization problems.");
         System.out.println(" -s: Enables computing and writing of statistics every generation.");
@@ -376,6 +381,9 @@
         System.out.println("  imp: Maximum number of subsequent generations without an improvement while the");
         System.out.println("       the distribution multiplier is <= 1.0.");
         System.out.println("  tol: The tolerance level for fitness variance (i.e. minimum fitness variance)");
+        System.out.println("  nod: Number of discrete parameters.");
+        System.out.println("  noc: Number of clusters.");
+        System.out.println("  cfg: Cluster configuration code.");
         System.exit( 0 );
     }
 
@@ -468,6 +476,12 @@
         System.out.println("# Problem                 = " + Global.problem_index + " \n");
         System.out.println("# Number of parameters    = " + Global.number_of_parameters + "\n");
         System.out.println("# Initialization ranges   = ");
+        // One line per parameter, after any fixed ranges set by the problem have been applied.
+        if( Global.lower_user_range != null ) {
+
+            for( int k = 0; k < Global.lower_user_range.length; k++ )
+                System.out.println("#   x_" + k + ": [" + Global.lower_user_range[k] + "," + Global.upper_user_range[k] + "]");
+        }
         System.out.println("\n");
         System.out.println("# Rotation angle          = " + Global.rotation_angle + "\n");
         System.out.println("# Tau                     = " + Global.tau + "\n");
@@ -479,6 +493,9 @@
         System.out.println("# Value to reach (vtr)    = " + Global.vtr + "\n");
         System.out.println("# Max. no improv. stretch = " + Global.maximum_no_improvement_stretch + "\n");
         System.out.println("# Fitness var. tolerance  = " + Global.fitness_variance_tolerance + "\n");
+        System.out.println("# Number of discrete par. = " + Global.numOfD + "\n");
+        System.out.println("# Number of clusters      = " + Global.numOfClusters + "\n");
+        System.out.println("# Cluster configuration   = " + Global.clusterConfig + "\n");
         System.out.println("#\n");
         System.out.println("###################################################\n");
     }
